Signable content can only be built for one order step at a time. Passing a whole sequence of steps, such as a list or an array, fails with a "not supported" error, even though the content is gathered into a list of digests. Signing an order's full step chain therefore needs the caller to hash each step separately and stitch the results together.

The calculator should accept collections and arrays of order steps, including nested ones. It should contribute each step's digest in iteration order, and it must not silently drop a missing step. Single-step behaviour stays exactly as it is.

Today getSignableContent creates a DigestList, hands it to getSignableContentIteration and returns the list's text form. The iteration method has three cases. A null input returns without adding anything. An OrderStep adds either its stored digest or the result of step.accept(this). Anything else throws a DigestCalculatorException saying the class is not supported. So the list only ever holds at most one entry, and the method name and the list type promise more than the code delivers.

The gap matters because a signature over an order usually has to cover the whole chain of steps in a fixed order. The only way to get that today is for the caller to loop, collect the strings and join them. That loop would have to repeat this class's "use the stored digest if present, otherwise visit" rule. Any caller that gets the rule slightly wrong produces content that no longer matches what a verifier recomputes, so the rule belongs here.

I want getSignableContentIteration to recognise sequences as well as single steps. Anything Iterable covers every java.util.Collection. An Object[] covers arrays of steps. Each element goes back through the same iteration method, which gives nesting for free: a list of lists of steps flattens into one DigestList in depth-first order. Primitive arrays, maps and other types still fall through to the existing "Class ... is not supported" exception, so the set of rejected inputs only shrinks.

The OrderStep check stays first. If some step type ever also implements Iterable, it is still treated as a single step and not taken apart. To keep the per-step rule in one place, I move the stored-digest-or-visit logic into a small protected method, addStepDigest. The iteration method and any subclass can then add a single step the same way. Its behaviour is unchanged. A non-null getDigest() is added as is, otherwise the visit result is cast to String and added.

Element handling goes into a private helper, addElementDigests, that takes an Iterator. The Iterable case passes its iterator directly, and the array case wraps the array with Arrays.asList, which only views it and copies nothing. That needs a java.util.Arrays import and a java.util.Iterator import for the helper's parameter.

Null elements inside a sequence need a deliberate decision. A top-level null keeps returning silently and leaves the list empty, because existing callers may rely on that. Inside a sequence, though, skipping a null quietly would sign a chain with a hole in it, and the signature would look valid. Instead the helper throws a DigestCalculatorException that names the zero-based position of the null element within its own level of nesting. I count positions per level rather than globally, since a nested list restarts at zero, and the message says "order step sequence" so it reads sensibly at any depth.

An empty collection or array adds nothing, the same as a top-level null. getSignableContent then returns the text form of an empty DigestList, which is the same result a null input gives today. A nested empty list inside a larger one likewise contributes nothing. Unsupported elements inside a sequence, say a String in a List, raise the existing "Class java.lang.String is not supported" message, because they reach the final else branch of the recursive call.

Take a List holding step A, which has no stored digest and whose visit returns "X", followed by step B, whose stored digest is "D". Today getSignableContent on that list throws "Class java.util.ArrayList is not supported in this DigestCalculation (OrderStepDigestCalculator)". With the change, the DigestList receives "X" and then "D", and its text form is returned. An array new Object[] { A, null } adds "X" and then throws, naming element 1 as null. A single step A still yields a list holding only "X", as before.

I leave getDigest and validate alone. They compare one recomputed Base64 value against one supplied digest, and defining a digest over a sequence would mean choosing an encoding. That choice belongs to the subclass that owns hashing, which probably does its own Base64 step inside visit. I add a comment in getDigest saying that only single steps are accepted there and that sequences go through getSignableContent, so nobody expects symmetry. The class header comment and the getSignableContent Javadoc currently describe a single step's digest, so both need rewording to mention sequences and iteration order.

Callers like OrderStepDigesterV1 override the two visit methods, also define a visit for OrganisationOrderStep, and call getMessageDigest. Neither signature changes, so they keep compiling and behaving the same. A visit that throws UncheckedDigestCalculatorException in the middle of a sequence propagates as before, and whatever was already added stays in the local list, which is discarded with the exception.

A test should pin down several things. Iteration order over a List must be preserved, and stored digests must win over visiting inside a sequence. An array and a nested list of lists must flatten correctly. An empty collection must give the same output as a null top-level input. A null element must raise the position-bearing exception. A non-step element must still raise the "not supported" message. A single step must produce the same content as before.

@@ -2,7 +2,9 @@
  * Base for calculators that hash order steps by double dispatch: an OrderStep accepts this
  * visitor, and the matching visit overload, supplied by a subclass, returns the Base64 digest
  * text. Signable content, digest calculation and validation all route through that dispatch, and
- * hashing uses SHA1 from the BC provider.
+ * hashing uses SHA1 from the BC provider. Signable content may also be built for a sequence of
+ * steps (any Iterable or Object[], possibly nested); each step contributes its digest in
+ * iteration order.
  */
 package at.cdes.bo.sec.digest;
 
@@ -15,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +36,8 @@
   public abstract String visit(ProjectParticipationOrderStep step);
 
   /**
-   * Collects the step's digest into a DigestList and returns that list's text form.
+   * Collects the digest of the given step, or of every step in the given sequence in iteration
+   * order, into a DigestList and returns that list's text form.
    */
   @Override
   public String getSignableContent(Object o) throws DigestCalculatorException {
@@ -48,19 +53,42 @@
       return;
     }
 
+    // Steps are checked first, so a step is never taken apart even if it is also Iterable.
     if (o instanceof OrderStep) {
-        OrderStep step = (OrderStep) o;
-        // A step that already carries a digest contributes it unchanged instead of being rehashed.
-        if (step.getDigest()==null)
-            list.add((String) step.accept(this));
-        else
-            list.add(step.getDigest());
-        return;
+      addStepDigest((OrderStep) o, list);
+    } else if (o instanceof Iterable) {
+      addElementDigests(((Iterable<?>) o).iterator(), list);
+    } else if (o instanceof Object[]) {
+      addElementDigests(Arrays.asList((Object[]) o).iterator(), list);
     } else
       throw new DigestCalculatorException("Class " + o.getClass().getName()
           + " is not supported in this DigestCalculation (OrderStepDigestCalculator)");
+  }
 
+  /**
+   * Adds the digest of a single step to the list.
+   */
+  protected void addStepDigest(OrderStep step, DigestList<String> list)
+      throws DigestCalculatorException {
+    // A step that already carries a digest contributes it unchanged instead of being rehashed.
+    if (step.getDigest()==null)
+        list.add((String) step.accept(this));
+    else
+        list.add(step.getDigest());
+  }
 
+  private void addElementDigests(Iterator<?> elements, DigestList<String> list)
+      throws DigestCalculatorException {
+    int position = 0;
+    while (elements.hasNext()) {
+      Object element = elements.next();
+      // A missing step inside a sequence is an error, so a chain is never signed with a gap.
+      if (element == null)
+        throw new DigestCalculatorException("Element " + position
+            + " of the order step sequence is null (OrderStepDigestCalculator)");
+      getSignableContentIteration(element, list);
+      position++;
+    }
   }
 
   protected MessageDigest getMessageDigest() throws DigestCalculatorException {
@@ -82,7 +110,8 @@
   public String getDigest(Object o) throws DigestCalculatorException {
     if (o instanceof OrderStep) {
       // This always dispatches to visit; the subclass visit methods still return a stored digest
-      // when one is set.
+      // when one is set. Only single steps are accepted here; sequences of steps are handled by
+      // getSignableContent.
       return (String) ((OrderStep) o).accept(this);
     } else
       throw new DigestCalculatorException("Class " + o.getClass().getName()
